If a load of unattached passes finishes while the screen is stopped, for example because the user has switched to another app, its result is lost. On return the screen is only told to hide the progress bar, so the full-screen loading state or the refresh spinner stays up, and the passes, the no-passes message or the error never shows.

Coming back to the screen should always bring up the current list state, refresh indicator and progress bar. While the screen is in the foreground, it should receive the same updates in the same order as now.

Everything the screen draws, apart from the pass list itself, goes through `displayLiveData`. It carries three independent things: an `EmptyState` value for the list area, a `SwipeRefreshLayout` value for the spinner, and a `ProgressBar` value. A finished load sets them one after another: list state, then `SwipeRefreshLayout(false)`, then `ProgressBar(View.GONE)`. With an active observer that works, because `setValue` dispatches synchronously and each value arrives before the next is assigned.

It breaks when no observer is active. A `LiveData` holds one value, and an inactive observer is not queued for what it misses; on becoming active it gets only the latest value. The load runs in `viewModelScope`, which is not tied to the screen being started, so a response can easily arrive in that window. The last assignment is always `ProgressBar(View.GONE)`, so that is the one value that survives, and it says nothing about the other two parts.

Take a first load that returns a non-empty list. `loadPasses` posts `Loading` while the screen is visible, the user goes to the home screen, and the response arrives. The present lines assign `ShowContent()`, `SwipeRefreshLayout(false)` and `ProgressBar(View.GONE)` with nobody listening. On return the observer receives only `ProgressBar(View.GONE)`, so `Loading` is still the last list state it has seen, even though `unAttachPassLiveData` holds the passes. With the new behaviour it receives `ShowContent()`, `SwipeRefreshLayout(false)` and `ProgressBar(View.GONE)`, in that order.

A pull-to-refresh that fails offline in the background loses even more. The observer last saw `SwipeRefreshLayout(true)`. Today the `Error` state with `R.string.network_connectivity_error_message` and the `SwipeRefreshLayout(false)` after it are both overwritten, so the spinner is never told to stop and the user gets no retry. With the replay, the error arrives first and the spinner is turned off straight after it. The retry lambda is part of the remembered `Error` value, so it still calls `loadPasses`.

Reordering the assignments does not help, since whichever comes last wins and the other two are still lost. Splitting the state into three `LiveData` objects would be the cleanest model, but the fragment that calls `loadPasses` and `onSwipeRefresh` probably observes `displayLiveData` as a single stream, and it would have to change too. I want to keep that property and its `MutableLiveData<Display>` type exactly as callers know them.

So I remember the latest value of each part in `listDisplay`, `refreshDisplay` and `progressDisplay`, and post them again when `displayLiveData` goes from no active observers to one. `onActive` is the hook `LiveData` offers for precisely that. By the time it runs, the observer is already marked active, so calling `setValue` from inside it delivers each value synchronously. When the normal activation dispatch follows, the observer is already at the newest version and gets nothing twice.

I also considered queueing every value missed while inactive. That would replay intermediate steps, such as a `Loading` that has since been superseded, and the queue would have no natural bound. Keeping one value per part is bounded, and it answers the question the screen is really asking, which is what it should look like now. The small helpers `showList`, `showRefreshing` and `hideProgress` ensure that nothing is posted from this class without being remembered.

The replay runs on every activation, not only when something was missed. Returning to a screen that already shows its content therefore delivers up to three values it has seen before. They describe states rather than one-off events, so applying them again should be harmless, though I should check that the fragment does not animate or navigate on any of them. The gain is that a freshly created view gets the full picture as well. Before the first load all three fields are null, and `listOfNotNull` then posts nothing.

The ordering promise in the comment on `handleUnAttachPasses` needs care. During a live load the passes are still published before `ShowContent`. On a return to the screen, the two `LiveData` objects deliver separately, each to its own observers, so the comment must not promise that order for a replay. Both should arrive as part of the same start of the screen, so I do not expect a visible gap, but the text has to be honest about it.

Some things deliberately stay as they are. A success with null data still posts no list state, so an earlier `Loading` remains the remembered one. An unhandled kind of result still only logs before the progress bar is hidden, so it does not clear the spinner either. The limit of the approach is that values written to `displayLiveData` from outside this class are not remembered; I do not expect any, but it is worth a search.

A test can drive this with a lifecycle owner moved by hand. Start the observer, call `loadPasses` with a use case that suspends, stop the owner, let the use case succeed, start it again, and check that the new values are `ShowContent`, `SwipeRefreshLayout(false)` and `ProgressBar(View.GONE)`. A second case should do the same for a failing `onSwipeRefresh` and expect `Error` first. A third should keep the owner started throughout and pin the sequence of a load as it is today, with no repeats.

@@ -4,6 +4,9 @@
  * points post their own starting state and then share loadUnAttachPasses. That method awaits the
  * use case's Result, hands the passes to handleUnAttachPasses, and resets the refresh and progress
  * indicators. isOnline must be set by the caller beforehand to pick the error text.
+ * The latest list, refresh and progress states are remembered and posted again whenever
+ * displayLiveData gains an active observer, so a load that ends while the screen is stopped is
+ * still shown on return.
  */
 package co.tallato.manage.unattach_passes
 
@@ -25,29 +28,68 @@
 
     var isOnline: Boolean = false
 
-    private val displayLiveDataLazy = lazy { MutableLiveData<Display>() }
+    // Latest state of each part of the screen, null until that part is first posted.
+    private var listDisplay: Display? = null
+    private var refreshDisplay: Display? = null
+    private var progressDisplay: Display? = null
+
+    // One LiveData carries all three parts but keeps only its last value, so whatever is posted
+    // while no observer is active has to be replayed.
+    private val displayLiveDataLazy = lazy<MutableLiveData<Display>> {
+        object : MutableLiveData<Display>() {
+            override fun onActive() {
+                super.onActive()
+                replayDisplay()
+            }
+        }
+    }
     val displayLiveData by displayLiveDataLazy
 
     private val unAttachPassLiveDataLazy = lazy { MutableLiveData<List<Pass>>() }
     val unAttachPassLiveData by unAttachPassLiveDataLazy
 
+    private fun showList(display: Display) {
+        listDisplay = display
+        displayLiveData.value = display
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        val display = Display.SwipeRefreshLayout(refreshing)
+        refreshDisplay = display
+        displayLiveData.value = display
+    }
+
+    private fun hideProgress() {
+        val display = Display.ProgressBar(View.GONE)
+        progressDisplay = display
+        displayLiveData.value = display
+    }
+
+    /** Posts in the order of a finished load: list state, refresh indicator, progress bar. */
+    private fun replayDisplay() {
+        listOfNotNull(listDisplay, refreshDisplay, progressDisplay).forEach { display ->
+            displayLiveData.value = display
+        }
+    }
+
     /**
      * An empty list shows the no-data state and leaves unAttachPassLiveData unchanged. Otherwise
-     * the list is published before ShowContent, so observers already have the data when the
-     * content is shown.
+     * the list is published before ShowContent, so active observers already have the data when the
+     * content is shown. A replay repeats only the display states; unAttachPassLiveData delivers
+     * its own last value separately.
      */
     private fun handleUnAttachPasses(passes: List<Pass>) {
 
         when {
             passes.isEmpty() -> {
-                displayLiveData.value = Display.EmptyState.ShowNoData(
+                showList(Display.EmptyState.ShowNoData(
                     R.drawable.tickets_material,
                     R.string.attach_passes_no_passes
-                )
+                ))
             }
             else -> {
                 unAttachPassLiveData.value = passes
-                displayLiveData.value = Display.EmptyState.ShowContent()
+                showList(Display.EmptyState.ShowContent())
             }
         }
     }
@@ -61,7 +103,7 @@
                     handleUnAttachPasses(data.passes?.toMutableList() ?: mutableListOf())
                 }
 
-                displayLiveData.value = Display.SwipeRefreshLayout(false)
+                showRefreshing(false)
             }
             is Result.Failure -> {
                 val errMessageRes =
@@ -71,30 +113,30 @@
                     }
                 // The retry action calls loadPasses, so the full-screen loading state is shown
                 // again before reloading.
-                displayLiveData.value = Display.EmptyState.Error(
+                showList(Display.EmptyState.Error(
                     R.drawable.error_material,
                     R.string.change_password_popup_title_error,
                     errMessageRes,
                     R.string.autoload_retry,
                     true,
                     { loadPasses() }
-                )
-                displayLiveData.value = Display.SwipeRefreshLayout(false)
+                ))
+                showRefreshing(false)
             }
             else -> Timber.d("UnImplemented else block: UnAttachedPassListViewModel loadUnAttachPasses")
         }
         // Runs after every branch, hiding the progress bar whatever the outcome.
-        displayLiveData.value = Display.ProgressBar(View.GONE)
+        hideProgress()
     }
 
     fun loadPasses() {
-        displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+        showList(Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading))
         loadUnAttachPasses()
     }
 
     fun onSwipeRefresh() {
         // The refresh indicator is turned on here and turned off again inside loadUnAttachPasses.
-        displayLiveData.value = Display.SwipeRefreshLayout(true)
+        showRefreshing(true)
         loadUnAttachPasses()
     }
 }
